The passive spawn-egg openable rolls from only 28 eggs. It leaves out many passive mobs that exist in the game version the mod targets, such as the armadillo, sniffer, allay, glow squid and villager. So those eggs can never come out of it, even though the tooltip promises "One Random Passive Spawn Egg". The pool should cover the game's passive mobs.

POSSIBLE_ITEMS is the whole reward pool, and getPossibilities hands it to the base class unchanged. Today it holds 28 eggs: the farm animals, several aquatic mobs, the horse family, a few newer mobs like the camel and frog, and the snow golem. Many passive mobs with spawn eggs in this game version are missing. The list has no armadillo, sniffer, allay, glow squid, strider, tadpole or bat. It also lacks the skeleton and zombie horse variants, the trader llama, the villager and the wandering trader. The header comment already treats non-animal utility mobs as fair game because the snow golem is in the list, so villagers and traders fit the stated intent. Players opening the item can never get any of these, which contradicts the tooltip.

The fix belongs in the list itself, since every caller reads the pool from POSSIBLE_ITEMS. I append the missing eggs after SNOW_GOLEM_SPAWN_EGG instead of slotting them among the existing entries. That keeps the first 28 positions exactly as they are, in case anything depends on their order. It also means the snow golem line needs a trailing comma. I leave out neutral or hostile mobs such as the polar bear, iron golem and pufferfish, because they belong in the hostile pool or in neither. The list stays a resizable Lists.newArrayList, so runtime additions and removals still work. The header comment states the count, so it has to change from 28 to 40.

The tooltip text, isFoil and the constructor stay as they are. The test pairs ItemInit.PASSIVE_OPENABLE with PassiveOpenable.POSSIBLE_ITEMS, so it picks up the longer list automatically. A test should check that the pool has no duplicates and that every new egg, for example Items.ARMADILLO_SPAWN_EGG, is a member.

If the base class probably picks uniformly by index, each egg now has a 1 in 40 chance instead of 1 in 28. Opening the item today can never yield Items.SNIFFER_SPAWN_EGG. Afterwards it can, and a chicken egg still comes out at its usual index 0.

@@ -1,5 +1,5 @@
 /*
- * A glinting openable item whose reward list is 28 passive-mob spawn eggs, including the snow
+ * A glinting openable item whose reward list is 40 passive-mob spawn eggs, including the snow
  * golem, exposed to BasicOpenableItem through getPossibilities. Apart from the list and the
  * tooltip wording it mirrors HostileOpenable and BossOpenable, so a change to the shared pattern
  * must be made in all three.
@@ -54,7 +54,19 @@
             Items.RABBIT_SPAWN_EGG,
             Items.TURTLE_SPAWN_EGG,
             Items.TROPICAL_FISH_SPAWN_EGG,
-            Items.SNOW_GOLEM_SPAWN_EGG
+            Items.SNOW_GOLEM_SPAWN_EGG,
+            Items.ARMADILLO_SPAWN_EGG,
+            Items.SNIFFER_SPAWN_EGG,
+            Items.ALLAY_SPAWN_EGG,
+            Items.GLOW_SQUID_SPAWN_EGG,
+            Items.STRIDER_SPAWN_EGG,
+            Items.TADPOLE_SPAWN_EGG,
+            Items.BAT_SPAWN_EGG,
+            Items.SKELETON_HORSE_SPAWN_EGG,
+            Items.ZOMBIE_HORSE_SPAWN_EGG,
+            Items.TRADER_LLAMA_SPAWN_EGG,
+            Items.VILLAGER_SPAWN_EGG,
+            Items.WANDERING_TRADER_SPAWN_EGG
     );
 
     public PassiveOpenable(Item.Properties properties) {
